The DSLC service tests repeat the same request details in almost every case. The change variables path is written out three times and the change action search address five times. Both change actions for the word search are made from the same six-argument call, in which only the name differs. A reader has to compare long lines to find what a case is about, and a change to an address has to be made in several spots. Each of these details should be stated once, so that a case shows only its own input. Requests, stored objects and checks must stay exactly as they are.

The cases already share a small helper, send, which puts BASE in front of a path and passes the call to TestServer.asCreator. It stops at the method, the path and the body, so each case still spells out which endpoint it talks to and how. "/changevariables" with POST appears three times, twice in the first variable case and once in the one with the invalid value. "/changeaction/search?$searchStr=" with GET and a null body appears five times, three in the paging case and two in the word case.

The cost is mostly in reading. In the paging case the three requests differ only at the very end: a word nothing should match, a $top of ten, a $skip of -1. Those endings are the whole point of the case, and today they sit behind about fifty identical characters. The two Store.create calls have the same trouble: of six arguments, five are equal, and the one that matters is buried second among repeated "Change Action" strings.

I want one helper for each of the three repeated things, placed next to send. postVariables takes the JSON text and posts it. searchFor takes what follows $searchStr= and performs the GET. createChangeAction takes a name and returns the Store.Obj. The first two go through send, so the base path and the asCreator call remain in one spot, and I do not open a second route to the server.

For the search I considered separate parameters for the word, $top and $skip. That reads well until the bad values come in: $top=ten cannot be an int, so the parameters would have to be strings, and most calls would pass null for at least one of them. A single query string put into the address untouched is simpler and leaves each case in full control of what it sends. The price is that the caller writes the leading ampersand itself, so I say that in a comment inside the helper.

Two inputs show that the requests do not move. For the bad page size, the present line calls send with "/changeaction/search?$searchStr=h069&$top=ten"; searchFor("h069&$top=ten") joins the prefix and the argument into that very string, still with GET and null. For the word case, if word were h39b123, the present concatenation gives a path ending in "$searchStr=h39b123&$top=1", and searchFor(word + "&$top=1") gives the same path, because only the grouping of the concatenation changes. The variable bodies, such as {"h069_EnableA":"false"}, are passed through character for character.

The change actions need a little more care, since the word case depends on which object is which. With the same example word, the second object is still named "CA-h39b123", while the first still gets its own nanoTime name and matches through its Synopsis. The first has to be returned, because the case puts that attribute on it and sets its state to Prepare afterwards; the second result is ignored, as it is now. The order of creation also stays, which matters because the $top=1 request expects only the first object. The helper declares throws Exception like its neighbours, which is safe whether or not create has a checked exception of its own, and every test that calls it declares the same.

I leave the status assertions alone. They repeat a shape too, but each is one short line that names its response and its expected code, and it passes the body as the failure message right where the reader looks. Hiding them would save little and would mix a second concern into this work. The local variable names also stay, so the assertions below the requests need no touch; that is why the helper is called searchFor and does not share a name with the local search.

No new case is needed, because no behaviour is added. What has to hold is that the existing assertions pass unmodified: two 200 answers for the variable posts, 500 for the list value, and the empty changeaction array for the word that matches nothing. No import changes either, since HttpResponse and Store are already in use here.

@@ -33,6 +33,22 @@
         return TestServer.asCreator(method, BASE + path, body);
     }
 
+    private static HttpResponse<String> postVariables(String json) throws Exception {
+        return send("POST", "/changevariables", json);
+    }
+
+    private static HttpResponse<String> searchFor(String query) throws Exception {
+        // The query goes into the address as it stands: the words to look for, then any paging
+        // parameters, each with its leading ampersand.
+        return send("GET", "/changeaction/search?$searchStr=" + query, null);
+    }
+
+    private static Store.Obj createChangeAction(String name) throws Exception {
+        // Puts the object straight into the store, without going through the endpoints. Only the
+        // name differs between the change actions made here.
+        return Store.get().create("Change Action", name, "-", "Change Action", "vplm", "creator");
+    }
+
     private static String variable(String name) throws Exception {
         // Reads one expression's value with MQL list expression, using a new Context each call.
         // The test expects an empty string for an expression that was never set.
@@ -44,8 +60,8 @@
         // The first post sends A as the string "true" and B as a JSON boolean false; the second
         // sets A to "false". Both must read back as "false", so the last write wins and a JSON
         // boolean is stored as text.
-        HttpResponse<String> response = send("POST", "/changevariables", "{\"h069_EnableA\":\"true\",\"h069_EnableB\":false}");
-        HttpResponse<String> again = send("POST", "/changevariables", "{\"h069_EnableA\":\"false\"}");
+        HttpResponse<String> response = postVariables("{\"h069_EnableA\":\"true\",\"h069_EnableB\":false}");
+        HttpResponse<String> again = postVariables("{\"h069_EnableA\":\"false\"}");
 
         assertEquals(response.body(), 200, response.statusCode());
         assertEquals(again.body(), 200, again.statusCode());
@@ -55,7 +71,7 @@
 
     @Test
     public void aVariableWithAValueThatIsNoTextSetsNone() throws Exception {
-        HttpResponse<String> response = send("POST", "/changevariables", "{\"h069_EnableC\":\"true\",\"h069_EnableD\":[1]}");
+        HttpResponse<String> response = postVariables("{\"h069_EnableC\":\"true\",\"h069_EnableD\":[1]}");
 
         assertEquals(response.body(), 500, response.statusCode());
         assertTrue(response.body(), response.body().contains("\"errorMessage\":\"Invalid change management variable: h069_EnableD\""));
@@ -81,9 +97,9 @@
 
     @Test
     public void theSearchPagesOnlyByNumbers() throws Exception {
-        HttpResponse<String> search = send("GET", "/changeaction/search?$searchStr=h069-nothing-like-it", null);
-        HttpResponse<String> badTop = send("GET", "/changeaction/search?$searchStr=h069&$top=ten", null);
-        HttpResponse<String> negativeSkip = send("GET", "/changeaction/search?$searchStr=h069&$skip=-1", null);
+        HttpResponse<String> search = searchFor("h069-nothing-like-it");
+        HttpResponse<String> badTop = searchFor("h069&$top=ten");
+        HttpResponse<String> negativeSkip = searchFor("h069&$skip=-1");
 
         assertEquals(search.body(), 200, search.statusCode());
         assertEquals("{\"changeaction\":[]}", search.body());
@@ -100,17 +116,17 @@
         // The nanoTime suffix makes the word unique, so only the two change actions made here can
         // match it.
         String word = "h39b" + System.nanoTime();
-        Store.Obj first = Store.get().create("Change Action", "CA-" + System.nanoTime(), "-", "Change Action", "vplm", "creator");
+        Store.Obj first = createChangeAction("CA-" + System.nanoTime());
         // The first object matches through its Synopsis holding the word; the second object
         // matches through its name.
         first.attributes.put("Synopsis", "Replace the " + word);
         // Setting the state directly lets the expected payload check that the state field shows
         // Prepare.
         first.state = "Prepare";
-        Store.get().create("Change Action", "CA-" + word, "-", "Change Action", "vplm", "creator");
+        createChangeAction("CA-" + word);
 
-        HttpResponse<String> page = send("GET", "/changeaction/search?$searchStr=" + word + "&$top=1", null);
-        HttpResponse<String> all = send("GET", "/changeaction/search?$searchStr=" + word, null);
+        HttpResponse<String> page = searchFor(word + "&$top=1");
+        HttpResponse<String> all = searchFor(word);
 
         // With $top=1 only the first object is expected. Its entry shows the physical id, not the
         // object id, and an empty description.
